Tapping "re-upload" in the meal photo popup closes it with an OK result but sends nothing back. The caller cannot tell which date or meal the user wants to replace. The dashed date that the popup already prepares is never used. The re-upload result should report the meal's date, in dashed form, and its meal type, so the caller can start the right upload.

When the re-upload text is tapped, `onClick` calls `setResult(RESULT_OK)` and then `finish()`. No result intent is attached. During creation the activity turns the dotted date extra into a dashed string and stores it in `formattedDate`, but nothing reads that field afterwards. The result reaches the caller with null data. The caller only learns that some re-upload was asked for, not what it applies to. Two screens open this popup, a fragment and a weekly view, and each shows several meals across several days. Each would have to remember on its own side which item it opened, and the popup plainly meant to hand that back. That unused, already formatted date is the gap I want to close.

The fix is to attach a result intent on the re-upload path. It carries `formattedDate` under "date" and the meal type under "type". These are the same keys the popup reads its input from, so a caller can use one set of names both ways. I read the type again from `getIntent()` with the same default of 0 that creation uses. That avoids adding another field only to copy a value that the launching intent still holds. Another option is to have callers keep state and ignore the result data. That leaves `formattedDate` dead and repeats bookkeeping in every caller, so I prefer returning the data.

The cancel path stays as it is: `setResult(RESULT_CANCELED)` with no data. Callers that only compare the result code see the same code as today. Callers that start reading the data get it only when the code is OK. The new `Intent` class needs an import. The class header comment should also say what the OK result now carries, and the comment on the date conversion should note that the dashed form is what gets returned. The conversion itself stays the same, because it already produces the format I want to hand back.

There are a few edge cases. If the type extra was missing, creation treated it as 0 and showed breakfast, and the result reports 0 as well, so the two stay consistent. The re-upload text only gets this listener when both upload extras equal 1. With missing permissions the user can only cancel, and no data is produced. `formattedDate` is assigned in `onCreate` before any click can happen, so it is set when the result is built. A test should open the popup with date "2017.03.14", type 1 and both upload extras set to 1, tap re-upload, and check that the result code is OK, that the data's "date" is "2017-03-14" and that its "type" is 1. A second test should tap the close view and check for a cancelled result with null data.

For those inputs, the current code gives RESULT_OK with null data, and the dashed "2017-03-14" is thrown away. With the fix the same tap gives RESULT_OK together with date "2017-03-14" and type 1. A dinner on "2017.03.15" with type 2 would return "2017-03-15" and 2.

@@ -2,10 +2,12 @@
  * Shows a meal photo with its date, school, meal type and menu, all read from intent extras, and
  * tells the caller whether the user asked to re-upload. Tapping the re-upload text returns
  * RESULT_OK, and tapping the close view returns RESULT_CANCELED. The re-upload option appears only
- * when both upload permission extras equal 1.
+ * when both upload permission extras equal 1. A re-upload result carries the meal's date with
+ * dashes under "date" and its meal type code under "type".
  */
 package start.FoodTime.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -46,7 +48,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.tv_picture_re) {
-            setResult(RESULT_OK);
+            // Tell the caller which meal to re-upload, using the same keys as the incoming extras.
+            Intent data = new Intent();
+            data.putExtra("date", formattedDate);
+            data.putExtra("type", getIntent().getIntExtra("type", 0));
+            setResult(RESULT_OK, data);
         }
         else {
             setResult(RESULT_CANCELED);
@@ -90,7 +96,7 @@
         Glide.with(this).load(getIntent().getStringExtra("picture")).into(pictureView);
 
         // replaceAll takes a regex, so the dot is escaped; a dotted date such as "a.b.c" becomes
-        // "a-b-c".
+        // "a-b-c". This dashed form is what a re-upload result hands back.
         formattedDate = date.replaceAll("\\.", "-");
 
         // Both extras default to 0, so if either is missing the re-upload option stays hidden.
